A promotion link record often has only some of its link forms filled in, and some may be blank. Anyone showing the link must work out alone which form is usable. The record should offer one usable mobile link, or report clearly that none exists.

Each url_list record holds several string forms of the same promotion link: mobile_short_url, mobile_url, short_url, url and the multi-group variants. The getters only return whatever is stored. If the response leaves a form out, it stays null. If a form comes back empty or as whitespace, it is stored as is. The program collects these records into lists of PromotionUrl.url_list, and the code that displays them probably reads a single mobile link. Today that code gets a null or blank string whenever the preferred form is missing, even when another form in the same record would do.

The fallback belongs in the record, because only the record knows which forms stand for the same link. I am adding one method to url_list that walks mobile_short_url, mobile_url, short_url and url in that order. It returns the first value that is neither null nor blank, trimmed, and it returns null only when none of the four qualifies. I am not changing the existing getters to fall back, because callers that read a specific form must keep getting exactly what is stored. I am naming the method pickMobileUrl rather than something starting with get. A getter-based JSON mapper could otherwise treat it as an extra property and change the serialized shape of the record. The file's header comment says neither class has any logic, which becomes false, so I am rewording it.

Edge cases: a value of only spaces counts as missing. A value with surrounding spaces is returned trimmed. The multi-group forms and schema_url are left out on purpose, because they address different targets and are not interchangeable with a plain mobile link.

Example: mobile_short_url is null, mobile_url is "  " and short_url is "s1". Today getMobile_short_url() gives null. pickMobileUrl() gives "s1". A record with all four forms null or blank gives null from pickMobileUrl(). A test should pin down the order, the blank skipping, the trimming and the null result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of promotion link records, each grouping several string forms of one link plus two
- * nested placeholder objects. Neither class has any logic: every getter returns the stored
- * reference and every setter replaces it, so callers share whatever list or object they pass in.
+ * nested placeholder objects. Apart from picking a usable mobile link when some forms are missing
+ * or blank, neither class has any logic: every getter returns the stored reference and every
+ * setter replaces it, so callers share whatever list or object they pass in.
  * The fields are public, so direct field access and the accessors read and write the same state.
  */
 package com.cyrodor.dailynews.micro.model;
@@ -159,5 +160,20 @@
         public void setWe_app_info(we_app_info we_app_info) {
             this.we_app_info = we_app_info;
         }
+
+        /**
+         * Returns the first usable link for mobile clients: the short mobile form, then the full
+         * mobile form, then the generic short and full links. Null or blank values count as
+         * missing and the result is trimmed. Returns null when no form holds a usable link.
+         */
+        public String pickMobileUrl() {
+            String[] candidates = {mobile_short_url, mobile_url, short_url, url};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
     }
 }
